Colors passed to setProgressColor on the loading indicator do not show up when they are set. They appear only once something else happens to call show, hide or isAnimating. Every one of those calls, even the read-only isAnimating, also looks up the animation's layers again and installs fresh color filters.

Custom colors should appear as soon as they are set, whether the animation is running, stopped or not yet shown. Repeated show, hide and isAnimating calls should leave the colors alone. Screens that reuse the indicator also need a way to drop the custom colors and go back to the animation's own stroke colors.

Today setProgressColor only stores the three colors and sets isAdaptColor to true. Its own comment says the colors reach the animation on the next getLottieView call. getLottieView passes the first child through adaptColor. Once isAdaptColor is true, adaptColor calls addValueCallback three times on every lookup, with a newly built KeyPath and a new LottieValueCallback wrapping a new SimpleColorFilter. The only callers of getLottieView in this class are showLottie, hideLottie and isLottieAnimating. So whether a color change becomes visible depends on whether someone happens to show, hide or query the indicator afterwards.

That causes two problems. The first is latency. Suppose the indicator is visible and looping with the default pink strokes, and a screen calls setProgressColor with green, green and light green. Nothing changes on screen. If the screen never calls show, hide or isAnimating again, the strokes stay pink for as long as the animation runs. The second is repeated work with a side effect. Every isAnimating call, which a subclass forwards straight through, re-resolves three key paths against the composition and swaps in three new filters. A query method should not rebuild drawing state, and a show loop or a polling check pays that cost on every call.

The root cause is that the callbacks are thrown away as soon as they are registered. The class has no handle to them, so the only way to change a color is to register again. Lottie's LottieValueCallback already supports changing its value in place: setValue stores the new value and notifies the keyframe animation that wraps it, and that animation then asks for a redraw. So the callbacks only need to be registered once and kept. After that, every color change is a setValue on the kept callbacks, with no key path resolution at all.

I will keep the three callbacks as fields, mCallback4, mCallback5 and mCallback6, next to the color fields. adaptColor still returns early while isAdaptColor is false, so an indicator that never gets custom colors behaves exactly as before. When adaptation is on and mCallback4 is still null, it creates the three callbacks from the current colors, registers them with the same createKeyPath layer names as today, and keeps them. On later lookups it does nothing beyond the debug log. Repeated show, hide and isAnimating calls then stop touching the composition.

To make changes visible at once, a private helper, applyColors, runs at the end of both color-changing entry points. If the callbacks already exist, it sets each one to a SimpleColorFilter of the stored color, or to null when adaptation is off. If they do not exist yet, it calls getLottieView, which goes through adaptColor and registers them with the stored colors whenever adaptation is on. That one branch covers the case where colors are set before the indicator was ever shown, which today would also wait for the first show.

For reverting I considered calling addValueCallback with a null callback to unregister the filters. Setting the kept callbacks' values to null is simpler. When the filter value is null, the stroke paint draws without a color filter, so the animation falls back to the colors in its own data. The callbacks stay registered, and a later setProgressColor only needs setValue again, with no second registration. The new public resetProgressColor sets isAdaptColor back to false, restores the stored colors to the defaults, and runs applyColors.

The defaults are currently written inline as Color.parseColor initializers on mColor4, mColor5 and mColor6. Reset has to restore exactly those values, so I am moving them into DEFAULT_COLOR4, DEFAULT_COLOR5 and DEFAULT_COLOR6 constants. The fields initialize from the constants, and reset assigns from them too. The values themselves do not change: "#FF4069", "#FF4069" and "#FF8484".

Edge cases follow from the branch structure. If reset runs before any color was ever set, isAdaptColor is already false and the callbacks are null. applyColors then calls getLottieView, adaptColor returns early, and nothing is registered, which is the correct no-op. If the first child is not a LottieAnimationView, getLottieView returns null before adaptColor runs. The callbacks stay null, and both setProgressColor and reset quietly do nothing, just as show and hide already do nothing in that case. If setProgressColor is called several times in a row, only the first call registers. The later ones only replace the filter values, and the last colors win.

There is a subtle ordering point. setProgressColor must assign the colors and the flag before it runs applyColors. The registration branch reads mColor4 through mColor6 inside adaptColor, and the update branch reads them directly. Reset likewise clears the flag before applying, so the update branch writes null rather than the default filters. If it wrote the defaults, they would tint the strokes pink even when the animation's own palette differs.

The caller-visible changes are as follows. setProgressColor now takes effect immediately instead of at the next show, hide or isAnimating call. Those three methods no longer re-register filters. There is a new public method for going back to the animation's own colors. show, hide and isAnimating otherwise keep their return values and visibility handling. The subclass only calls show, hide and isAnimating, so nothing it relies on changes shape.

Comments that become false need rewriting. The class header says every lookup through getLottieView applies the custom colors, and the comment in setProgressColor says the colors reach the animation on the next getLottieView call. Both now describe the old behaviour. The comment inside adaptColor claiming each call registers again is also wrong afterwards, so it becomes a note that registration happens once.

Here is the first example under both versions. The indicator is looping, and setProgressColor is called with 0xFF00C853, 0xFF00C853 and 0xFF69F0AE. Today the screen keeps the original strokes. On the next isAnimating call, three key paths are resolved and three new filters installed, and the strokes turn green only then. With the new code the call to setProgressColor finds mCallback4 null, goes through getLottieView, and registers the green filters right away. A following isAnimating only logs and reads the running state.

The second example follows on from the first, with resetProgressColor called while the animation is still looping. The stored colors return to the defaults, the flag becomes false, and each kept callback is set to null. The strokes draw with the colors from the animation data on the next frame. A later setProgressColor with any colors flips the flag back and sets three fresh filters on the same callbacks.

A test should pin down several things. Calling setProgressColor on a freshly built indicator, with no show call at all, should change the resolved stroke color. Ten show and hide cycles should leave exactly one registration per layer. Reset should remove the tint, and setting colors after a reset should apply them again. A test with a first child that is not a LottieAnimationView should confirm that both color methods are harmless no-ops.

@@ -1,8 +1,9 @@
 /*
  * Loading indicator that inflates a layout holding a looping Lottie animation, then starts or
  * stops that animation on show and hide. It toggles its own visibility only when the animation
- * view is found. Every lookup of the animation view goes through getLottieView, which applies
- * custom stroke colors once setProgressColor has turned color adaptation on.
+ * view is found. Custom stroke colors from setProgressColor are registered on the animation once
+ * and then updated in place, so they show as soon as they are set; resetProgressColor drops them
+ * again and lets the animation draw with its own colors.
  */
 package com.sohu.sohuvideo.assistant.ui.view;
 
@@ -35,13 +36,27 @@
     private static final String TAG = "SohuProgress";
 
     @ColorInt
-    private int mColor4 = Color.parseColor("#FF4069");
-    @ColorInt
-    private int mColor5 = Color.parseColor("#FF4069");
-    @ColorInt
-    private int mColor6 = Color.parseColor("#FF8484");
+    private static final int DEFAULT_COLOR4 = Color.parseColor("#FF4069");
+    @ColorInt
+    private static final int DEFAULT_COLOR5 = Color.parseColor("#FF4069");
+    @ColorInt
+    private static final int DEFAULT_COLOR6 = Color.parseColor("#FF8484");
+
+    @ColorInt
+    private int mColor4 = DEFAULT_COLOR4;
+    @ColorInt
+    private int mColor5 = DEFAULT_COLOR5;
+    @ColorInt
+    private int mColor6 = DEFAULT_COLOR6;
     /** 是否需进行颜色适配 */
     private boolean isAdaptColor = false;
+    /**
+     * Color filter callbacks registered on the animation. They stay null until color adaptation
+     * first reaches the animation view, and afterwards only their values change.
+     */
+    private LottieValueCallback<ColorFilter> mCallback4;
+    private LottieValueCallback<ColorFilter> mCallback5;
+    private LottieValueCallback<ColorFilter> mCallback6;
 
     public SohuProgress(@NonNull Context context) {
         this(context,null);
@@ -88,11 +103,16 @@
         if (!isAdaptColor) {
             return lottieView;
         }
-        // Each call registers the three callbacks again. Colors set after the view first appeared
-        // therefore apply the next time show, hide or isAnimating calls getLottieView.
-        lottieView.addValueCallback(createKeyPath("形状图层 4"), LottieProperty.COLOR_FILTER, createCallback(mColor4));
-        lottieView.addValueCallback(createKeyPath("形状图层 5"), LottieProperty.COLOR_FILTER, createCallback(mColor5));
-        lottieView.addValueCallback(createKeyPath("形状图层 6"), LottieProperty.COLOR_FILTER, createCallback(mColor6));
+        // The three callbacks are registered only once. Later color changes update their values
+        // through applyColors, so show, hide and isAnimating leave the animation untouched.
+        if (mCallback4 == null) {
+            mCallback4 = createCallback(mColor4);
+            mCallback5 = createCallback(mColor5);
+            mCallback6 = createCallback(mColor6);
+            lottieView.addValueCallback(createKeyPath("形状图层 4"), LottieProperty.COLOR_FILTER, mCallback4);
+            lottieView.addValueCallback(createKeyPath("形状图层 5"), LottieProperty.COLOR_FILTER, mCallback5);
+            lottieView.addValueCallback(createKeyPath("形状图层 6"), LottieProperty.COLOR_FILTER, mCallback6);
+        }
         return lottieView;
     }
 
@@ -103,6 +123,22 @@
 
     private LottieValueCallback<ColorFilter> createCallback(@ColorInt final int color) {
         return new LottieValueCallback<>(new SimpleColorFilter(color));
+    }
+
+    /**
+     * Pushes the stored colors to the animation right away. A null filter value lets the strokes
+     * draw with the animation's own colors.
+     */
+    private void applyColors() {
+        if (mCallback4 == null) {
+            // Not registered yet: the lookup registers the callbacks with the stored colors when
+            // color adaptation is on, and does nothing otherwise.
+            getLottieView();
+            return;
+        }
+        mCallback4.setValue(isAdaptColor ? new SimpleColorFilter(mColor4) : null);
+        mCallback5.setValue(isAdaptColor ? new SimpleColorFilter(mColor5) : null);
+        mCallback6.setValue(isAdaptColor ? new SimpleColorFilter(mColor6) : null);
     }
 
     /**
@@ -153,12 +189,26 @@
 
     public void setProgressColor(@ColorInt int color4,@ColorInt int color5,@ColorInt int color6) {
         AppLog.logDebugTagged(TAG, "setProgressColor: mColor4 "+color4+" mColor5 "+color5+" mColor6 "+color6);
-        // The colors are only stored here; they reach the animation on the next getLottieView
-        // call.
+        // The colors are stored first and then applied at once, whether or not the animation is
+        // running or has been shown yet.
         isAdaptColor = true;
         mColor4 = color4;
         mColor5 = color5;
         mColor6 = color6;
+        applyColors();
+    }
+
+    /**
+     * Drops the colors set through setProgressColor, so the animation draws with its own stroke
+     * colors again. Does nothing when no custom colors were set.
+     */
+    public void resetProgressColor() {
+        AppLog.logDebugTagged(TAG, "resetProgressColor: isAdaptColor "+isAdaptColor);
+        isAdaptColor = false;
+        mColor4 = DEFAULT_COLOR4;
+        mColor5 = DEFAULT_COLOR5;
+        mColor6 = DEFAULT_COLOR6;
+        applyColors();
     }
 
     public void show(){
